When the database version goes up, the lock key table is thrown away and built again empty, so every saved key entry is lost: its name, serial, info and password. Users then have to enter all their keys again after an app update. Stored entries should survive an upgrade with their ids and order intact, for every column that the old and new tables have in common. If the old table has no serial column, its rows are of no use for lookups, and starting empty as today is fine. New installs and the table layout must not change.

The upgrade step has one answer to any version increase: if newVer is greater than oldVer, it drops resultdata and calls onCreate. The drop is there for a good reason, since the CREATE statement would fail if the table still existed. The cost is that every row goes with it. Nothing reads the rows beforehand and nothing puts them back, so the table is always empty after an upgrade.

That is a poor bargain for this particular table. The rows are not a cache that can be fetched again. Each one holds a name, a ksySN serial, an info value and a password that somebody saved. The tag-reading classes look serials up in the result_data_db_key database, so after an upgrade those lookups find nothing until the entries are saved again. With DATABASE_VER at 2, this hits any file still at version 1, and it would hit everyone the next time the number is raised.

A concrete case makes it plain. Say a version 1 file has a resultdata table with id, keyName, ksySN and passWord, and one row: 7, Gate, A1B2, 1234. Opening it at version 2 today runs the drop and the create, and the row is gone. What I want is a table in the current layout that still holds row 7 with Gate, A1B2 and 1234, and with info left empty because the old table had no value for it.

I don't want to write a separate step for each version pair. That is the usual route when the old layouts are known, but I have no firm record of what version 1 looked like, and guessing would put an assumption into SQL that fails on a real device. Asking the stored table which columns it has is safer. PRAGMA table_info(resultdata) returns one row per column, and returns no rows at all if the table doesn't exist. That also covers the case that IF EXISTS tolerates today.

From that answer I keep only the columns that the current schema also has. This needs a list of the current column names, KEY_COLUMNS, next to DATABASE_VER, because the CREATE statement is a single string and parsing it would be silly. The drawback is that two places now describe the layout. If someone adds a column to the statement and forgets the list, a later upgrade would silently leave that column behind. A remark on the schema comment is the cheapest guard, so I extend that comment.

For the move itself, renaming the old table and copying inside the database is simpler than reading rows into memory and inserting them one by one. The old table becomes resultdata_old, onCreate builds the new one exactly as it does for a new install, a single INSERT with a SELECT carries the shared columns over, and the old table is dropped. Going through onCreate matters: an upgraded file and a new file then get their table from the same statement. I also drop any resultdata_old first, so that a stray table of that name can't block the rename.

Plain ALTER TABLE ADD COLUMN would be shorter for a purely additive change. But it would leave upgraded files with a layout built differently from new ones, and it does nothing about columns that have been removed. The rename and copy handles both directions with the same code, so I prefer it.

The ids have to travel with the rows. The data editing code updates an entry by a result id held elsewhere, and renumbering would point such an id at the wrong row. Since id is in the list, row 7 stays row 7. If an old table has no id column, the new INTEGER PRIMARY KEY assigns fresh values, so I order the SELECT by rowid to number the rows in their stored order. That order is worth keeping, because repeated serials are possible in this layout, which puts no unique constraint on ksySN.

The case where nothing is worth keeping is an old table without ksySN. Lookups go by serial, so rows without one could never be matched and would only be clutter. There I fall back to what happens now: drop if it exists, then create. A missing table takes the same path, because the list of shared columns is then empty and cannot contain ksySN. For both, the result equals today's. The newVer > oldVer guard stays as it is, and so does the schema string.

Some risks need checking against a real version 1 file. If its id column could hold text that isn't a number, or repeated values, the INSERT would fail against the new primary key, and the upgrade would throw where it now succeeds by discarding everything. That is unlikely, as the old id was probably declared the same way. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure would leave the old table in place rather than half moved. Column names are compared exactly, so a name spelled with different case counts as absent. It also remains to be checked that an empty info is acceptable to whatever reads it.

Callers have nothing to adapt. The constructors and static helpers keep their signatures, and the new pieces are private. The one thing they will notice is that entries are still there after an upgrade. The class comment at the top says that an upgrade discards stored rows, which becomes false, so it has to describe the new behaviour, including the one case where rows are still dropped.

A test should build a version 1 file by hand, open it through the helper and read the table back. With the four-column table above, row 7 must return with its three text values and a null info, and resultdata_old must be gone. A file with all five columns should come through with every value equal, info included. A table without ksySN, and a file with no resultdata at all, should both end with an empty table that has the five current columns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a resultdata table of key entries, each with a name, a ksySN serial, an info bit field and
- * a password. An upgrade drops and recreates the table, which discards stored rows. The static
+ * a password. An upgrade recreates the table and carries the stored rows over in the columns that
+ * both tables have; it discards them only when the old table has no ksySN column. The static
  * helpers each open, act and close. queryDb looks a serial up and copies the stored password and
  * manual flag into ProductRef's static fields.
  */
@@ -12,16 +13,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evvavik.com.mainpage.ProductRef;
 
 public class DBConnection4Lock extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VER = 2;
+	// Holds the previous table while onUpgrade copies its rows.
+	private static final String OLD_TABLE = "resultdata_old";
+	// The columns that an upgrade carries over when the old table has them.
+	private static final String[] KEY_COLUMNS = new String[]{
+		"id",
+		"keyName",
+		"ksySN",
+		"info",
+		"passWord"
+	};
 	private Context context;
 	private String DB_NAME;
 
 	/**
 	 * queryDb selects rows by ksySN and reads id, keyName, passWord and info from this schema.
+	 * A column added here must be added to KEY_COLUMNS too, or later upgrades leave it behind.
 	 */
 	String DATABASE_CREATE_TABLE = "create table " + "resultdata" + " ("
 			+ "id INTEGER PRIMARY KEY," + "keyName TEXT," + "ksySN TEXT," + "info int,"  + "passWord TEXT" + ");";
@@ -54,9 +69,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		System.out.println("SQLite onUpgrade");
 		if (newVer > oldVer) {
-			// The table is dropped first so that onCreate's CREATE statement succeeds.
-			db.execSQL("DROP TABLE IF EXISTS resultdata");
-			onCreate(db);
+			List<String> columns = findKeptColumns(db);
+			if (columns.contains("ksySN")) {
+				// The table is moved aside first so that onCreate's CREATE statement succeeds.
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+				db.execSQL("ALTER TABLE resultdata RENAME TO " + OLD_TABLE);
+				onCreate(db);
+				copyOldRows(db, columns);
+				db.execSQL("DROP TABLE " + OLD_TABLE);
+			} else {
+				// Rows without a serial could never be looked up, so nothing is kept.
+				db.execSQL("DROP TABLE IF EXISTS resultdata");
+				onCreate(db);
+			}
 		}
 	}
 
@@ -124,4 +149,41 @@
 		}
 	}
 
+	/**
+	 * Returns the KEY_COLUMNS that the stored resultdata table has, in KEY_COLUMNS order. The
+	 * list is empty when there is no such table.
+	 */
+	private static List<String> findKeptColumns(SQLiteDatabase db) {
+		List<String> stored = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(resultdata)", null);
+		while (cursor.moveToNext()) {
+			stored.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+
+		List<String> kept = new ArrayList<String>();
+		for (String column : KEY_COLUMNS) {
+			if (stored.contains(column)) {
+				kept.add(column);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Copies the given columns of every row from OLD_TABLE into resultdata, in stored order.
+	 * Columns that are not given stay null, except id, which is then assigned anew.
+	 */
+	private static void copyOldRows(SQLiteDatabase db, List<String> columns) {
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT INTO resultdata (" + names + ") SELECT " + names
+				+ " FROM " + OLD_TABLE + " ORDER BY rowid");
+	}
+
 }
